In the favorites mode of the leagues screen, two independent sources set the empty message: the view model's general empty state and the favorites list itself. Whichever reports last wins. The "empty" message can therefore cover a filled favorites list, or disappear while the list is hidden, leaving a blank screen. After the last favorite is gone, the hidden list also keeps its old rows. The favorites screen should always show either the current favorites or the empty message, whatever order the updates arrive in. The other league screens must behave as they do now.

In setUpViewModel, the observer on viewModel.emptyStateLiveData is registered for every screenType and passes its value straight to updateEmptyState. When screenType is FavoriteLeagues, a second observer, on favoriteListItems, also calls updateEmptyState, with true for a null or empty list and false otherwise. Both calls write binding.emptyIncluded.viewState, and nothing ranks one above the other, so the most recent delivery decides what the user sees.

The two writers do not control the same things. The favorites observer also sets the visibility of recyclerViewLeagues, to GONE for an empty list and VISIBLE for a filled one. The emptyStateLiveData observer touches only the empty view. A late value from emptyStateLiveData can therefore change the message without changing the list, and the two halves of the screen stop matching.

Take a favorites list with two leagues, followed by true from emptyStateLiveData. Under the present code the favorites observer submits the two items, sets the empty state to false and makes the list visible. The later true then turns the empty message on while the two rows are still visible. With the new code nothing observes emptyStateLiveData in this mode, so the message stays off and the two rows stay on screen.

The opposite order of values is worse. Suppose favoriteListItems delivers an empty list and emptyStateLiveData then delivers false. Today the first delivery shows the message and sets the list to GONE, and the second hides the message, so neither the message nor the list is shown. With the new code the empty favorites list is the only input, so the message stays visible until a filled list arrives.

Whether the view model really publishes both values in this order depends on its own logic, which still has to be checked. fetchLeagues probably updates the general empty state in some cases, since it is the call that starts the work for this mode. The fragment should not depend on that in any case. Its own observers permit the contradictory screen, and it already receives the exact list it needs to decide whether there are favorites.

The cleanest rule is one source for the empty view in each mode. In the favorites mode that source has to be favoriteListItems, because it also decides the rows and the visibility of the list. In the other modes it remains emptyStateLiveData, because the observer on listItems only submits rows and says nothing about emptiness. I split the mode-specific observers into observeFavoriteLeagues and observeLeagues, so that each method contains everything that drives its mode.

I considered registering the emptyStateLiveData observer for every mode and returning early inside it for favorites. That would work, but it leaves an observer whose only job in one mode is to ignore its input. Another option is to have the favorites mode rely on emptyStateLiveData for the message and keep only the rows in the favorites observer. That would still allow the message and the list visibility to disagree, since they would come from two separate LiveData objects. Combining the two values with a logical operator has the same flaw, because a stale general value could still overrule a correct list.

There is a related gap in the empty branch of the favorites observer. It hides recyclerViewLeagues but never calls submitList, so after the list goes from two leagues to none the adapter still holds those two leagues. They are hidden only because the whole view is GONE. Submitting items.orEmpty() in every case makes the adapter follow the data, and it turns a null list into an empty one before it reaches the adapter. The rows, the visibility and the message then all come from the same items value in the same callback.

Null handling has to survive the change. The favorites observer uses observe rather than observeNonNull precisely so that a null list reaches it, and isNullOrEmpty treats null like an empty list. I keep both, so null still shows the message and hides the list. For the visibility I use isVisible with the negated emptiness value, which gives VISIBLE for true and GONE for false, the same two states that are set explicitly today.

The call to fetchLeagues stays inside the runBlocking body of setUpViewModel, in the favorites branch, and still comes before the favorites observer is registered. It is probably a suspend function, given that the body is wrapped in runBlocking, so moving it into an ordinary helper method could break compilation. Whether that work belongs on the calling thread is a separate question, and I leave it alone here. The loading observer also stays common to all modes, because it writes only the loading view and does not compete with anything.

For the non-favorites modes the registration order is preserved: loading first, then emptyStateLiveData, then listItems. The callbacks for those two do the same work as before, so the popular leagues screen that MainActivity opens gets what it gets today. updateEmptyState keeps its name, signature and visibility. The comments do need attention, since the one on updateEmptyState describes the competition between the two observers as how the code works, and the file header and the adapter comment describe the binding as it stands now.

A test should run the fragment in the favorites mode with a view model whose LiveData can be set directly. It should deliver two favorites and then true from emptyStateLiveData, and check that the list is visible and the empty state is false. It should then deliver an empty list followed by false, and check that the message is shown, the list is GONE and the adapter has no items once any pending list update has finished. A null list should give the same result as the empty one. A separate case in the PopularLeaguesAndAreas mode should check that true and false from emptyStateLiveData still reach the empty view, because that is the one route a careless split could lose.

@@ -2,9 +2,10 @@
  * Shows a list of leagues in a mode chosen by the injected screenType: favorite leagues, popular
  * leagues with areas, or the leagues of one area. setUpView sets up the toolbar and builds the
  * adapter, whose click callbacks push either a league detail screen or another LeaguesFragment for
- * the tapped area onto the navigator. setUpViewModel then binds the view model's loading, empty
- * and list LiveData to the views. setUpView must run first, because the list observers call
- * submitList on the adapter it creates.
+ * the tapped area onto the navigator. setUpViewModel then binds the view model's loading and list
+ * LiveData to the views. The empty view follows the favorites list itself in the favorites mode,
+ * and emptyStateLiveData in the other modes. setUpView must run first, because the list observers
+ * call submitList on the adapter it creates.
  */
 package com.zendenor.futbolverileri.features.leagues.ui
 
@@ -54,7 +55,8 @@
     lateinit var screenType: LeaguesFragmentArgument.LeaguesScreenType
 
     /**
-     * Created in setUpView and used by the observers in setUpViewModel.
+     * Created in setUpView and used by the list observers that setUpViewModel registers through
+     * observeFavoriteLeagues or observeLeagues.
      */
     lateinit var adapter: LeaguesAdapter
 
@@ -142,36 +144,53 @@
             binding.loadingIncluded.viewState = LayoutLoadingViewState(isLoading)
         }
 
+        if (screenType is LeaguesFragmentArgument.LeaguesScreenType.FavoriteLeagues) {
+            // Only the favorites mode calls fetchLeagues here. It leaves emptyStateLiveData
+            // unobserved, because the favorites list decides the empty view on its own.
+            viewModel.fetchLeagues()
+            observeFavoriteLeagues()
+        } else {
+            observeLeagues()
+        }
+    }
+
+    /**
+     * Binds the favorites mode. The favorites list alone decides the rows, the visibility of the
+     * list and the empty view, so the three always agree. The observer uses observe, so a null
+     * list arrives too and is handled like an empty one.
+     */
+    private fun observeFavoriteLeagues() {
+        viewModel.favoriteListItems.observe(viewLifecycleOwner,
+            { items ->
+                val hasNoFavorites = items.isNullOrEmpty()
+
+                // An empty list is submitted as well, so the adapter does not keep leagues that
+                // are no longer favorites while the list is hidden.
+                adapter.submitList(items.orEmpty())
+
+                binding.recyclerViewLeagues.isVisible = !hasNoFavorites
+                updateEmptyState(hasNoFavorites)
+            })
+    }
+
+    /**
+     * Binds the popular and area modes, where emptyStateLiveData drives the empty view and
+     * listItems only supplies the rows.
+     */
+    private fun observeLeagues() {
         viewModel.emptyStateLiveData.observeNonNull(viewLifecycleOwner) { isEmpty ->
             updateEmptyState(isEmpty)
         }
 
-        if (screenType is LeaguesFragmentArgument.LeaguesScreenType.FavoriteLeagues) {
-            // In the favorites mode fetchLeagues is called here, and the favorites observer uses
-            // observe, so a null list arrives and is handled like an empty one.
-            viewModel.fetchLeagues()
-            viewModel.favoriteListItems.observe(viewLifecycleOwner,
-                { items ->
-                    if (items.isNullOrEmpty()) {
-                        // An empty or null favorites list sets the empty state and hides the list;
-                        // a non-empty one submits it and shows the list again.
-                        updateEmptyState(true)
-                        binding.recyclerViewLeagues.visibility = View.GONE
-                    } else {
-                        adapter.submitList(items)
-
-                        updateEmptyState(false)
-                        binding.recyclerViewLeagues.visibility = View.VISIBLE
-                    }
-                })
-        } else viewModel.listItems.observeNonNull(viewLifecycleOwner) {
+        viewModel.listItems.observeNonNull(viewLifecycleOwner) {
             adapter.submitList(it)
         }
     }
 
     /**
-     * The emptyStateLiveData observer and the favorites observer both write this view state, so
-     * whichever runs last decides what is shown.
+     * Called by the favorites observer in the favorites mode and by the emptyStateLiveData
+     * observer in the other modes. Only one of the two is registered for a given screenType, so
+     * they never overwrite each other.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         binding.emptyIncluded.viewState = LayoutEmptyViewState(isEmpty)
